The sound settings screen has a vinyl noise level entry, but it never shows which level is currently selected. The only way to find out is to open the picker. The entry should show the current level as its summary, using the same wording the picker offers. The summary should also stay correct once a new level is chosen, without leaving the screen. Scratching behaviour, the stored preference values and the picker itself should not change. A stored level that has no matching entry must not break the screen.

Today the fragment binds two preferences in v0 after calling super.v0. It attaches itself as the click listener of the "btn_vinyl_noise_level" preference through a direct findPreference call and keeps no reference to it. It also stores the "chk_scratching" check box in scratchingPreference and shows the stored scratching state. The vinyl noise level entry gets no summary at all. It only reacts to clicks. onPreferenceClick then builds a SingleChoiceListFragment from f0(), a title resource, the array resource 2130903046, PlayerSettings.getVinylNoiseLevel() and an icon attribute. It attaches a VinylNoiseLevelListener and shows the picker. The current level is only visible as the highlighted row inside that dialog.

The summary text should come from the same source as the picker's rows. The picker receives 2130903046 as what is probably its list of entries, and getVinylNoiseLevel() as the selected position. The natural summary is therefore the entry at that position in that array. I give the array id a named constant, VINYL_NOISE_LEVEL_ENTRIES, and use it both when building the picker and when computing the summary. The two can then never disagree, and a later change to the array only has to happen in one place. The picker still receives the same integer as before, so its behaviour does not change.

To set the summary I need to reach the preference after v0. So v0 now keeps it in a new field, vinylNoiseLevelPreference, next to scratchingPreference. It then sets the click listener on that field rather than on the bare findPreference result. The binding stays inside the same try block as before. If the lookup fails, the failure is still logged and the scratching lines that follow behave as they do now.

A new helper, updateVinylNoiseLevelSummary, does the work. It returns early when the field is null, which happens if binding failed. It reads the string array through the preference's own getContext(), since getContext() is already called on a preference in this class. It asks PlayerSettings.getVinylNoiseLevel() for the level, which is probably an int given how it is passed as the selected position. When the level lies in the range 0 to entries.length - 1, the summary becomes that entry. Otherwise the summary is cleared to null.

I prefer clearing to showing a guessed entry. A level outside the array would mean stored data the picker cannot show either, and a wrong label is worse than none. Passing null to setSummary resolves to the CharSequence overload, because the int overload cannot accept null. The helper wraps everything in a try/catch that logs through ErrorLogger, the same style as the other methods. A missing resource or an odd stored value is therefore logged, not thrown out of a lifecycle call.

Showing the summary once in v0 covers opening the screen. The harder part is refreshing it after the user picks a level. The choice is handled by VinylNoiseLevelListener. I do not control that class, and I do not know its interface, so I cannot wrap or subclass it safely. Refreshing in onPreferenceClick is useless, because the level changes only after the dialog closes. What I can rely on is SharedPreferences: PlayerSettings.prefs is already used here for reading and writing, and the chosen level is probably persisted there as well.

So v0 registers a SharedPreferences.OnSharedPreferenceChangeListener on PlayerSettings.prefs that simply recomputes the summary. It does not filter on a key. I do not know the name of the key the level is stored under, and guessing one would make the feature silently do nothing if the guess were wrong. Recomputing on every change costs one array lookup, and prefs written from this screen change rarely.

SharedPreferences keeps its listeners only weakly. An anonymous listener with no other reference could be garbage-collected and stop firing. The listener is therefore held in a field, vinylNoiseLevelSummaryUpdater, for as long as the fragment lives. Registration is guarded by a null check on that field, so a repeated v0 on the same instance does not register a second copy. PreferenceFragmentFactory creates a fresh SoundSettingsFragment each time. Each instance then registers its own listener, and that listener goes away with the instance, so nothing piles up across screens.

I do not add an unregister call, because I do not know which lifecycle hook of the base class corresponds to teardown. Since the registry's reference is weak, that is acceptable. If the callback fires while the fragment is detached but not yet collected, it only sets the summary on a preference nobody is looking at, and any exception is caught and logged.

The new try block in v0 comes after the scratching block and has its own catch. A problem with the summary or the registration therefore cannot stop the scratching check box from being shown. Not filtering on a key also means the scratching write in onPreferenceChange, which calls apply() on an editor, now triggers a summary refresh as well. That is harmless: the level has not changed, so the same text is set again. The header comment has to describe the new behaviour too, because it currently says only that v0 binds both preferences and shows the scratching state.

Two examples. Say getVinylNoiseLevel() returns 1 and the array has more than one entry. Today the entry shows only its title. With the new code its summary becomes the second string of the array, the same text the picker highlights. Say instead the stored level is -1, or equal to the array's length. Today nothing visible happens. With the new code the bounds check fails, the summary is set to null, and nothing is thrown.

A test should open the fragment with a known stored level and check that the summary equals the matching array entry. It should then change the level through the picker, or write the stored value directly, and check that the summary follows without recreating the fragment. It should also cover an out-of-range level, where the summary is empty and no error reaches the caller. Finally, it should toggle scratching and confirm that the check box, PlayerSettings.scratchingEnabled and the "Scratching" value still behave as before.

@@ -2,8 +2,9 @@
  * Sound settings screen that adds a scratching check box and a vinyl-noise-level picker to
  * SoundSettingsFragmentBase. Scratching changes go straight to PlayerSettings and
  * SharedPreferences, while other changes fall through to the base class. The picker hands the
- * chosen level to VinylNoiseLevelListener. v0 binds both preferences after calling super.v0 and
- * then shows the stored scratching state.
+ * chosen level to VinylNoiseLevelListener. v0 binds both preferences after calling super.v0,
+ * then shows the stored scratching state and the current vinyl noise level as the picker
+ * entry's summary, which is refreshed whenever the stored preferences change.
  */
 package app.settings;
 
@@ -19,7 +20,13 @@
 import android.preference.TwoStatePreference;
 
 public class SoundSettingsFragment extends SoundSettingsFragmentBase {
+   // Entries offered by the vinyl noise level picker, also used for the entry's summary.
+   private static final int VINYL_NOISE_LEVEL_ENTRIES = 2130903046;
+
    public CheckBoxPreference scratchingPreference;
+   public Preference vinylNoiseLevelPreference;
+   // Held in a field because SharedPreferences keeps only weak references to its listeners.
+   private SharedPreferences.OnSharedPreferenceChangeListener vinylNoiseLevelSummaryUpdater;
 
    @Override
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -55,7 +62,7 @@
             SingleChoiceListFragment picker = SingleChoiceListFragment.newInstance(
                     this.f0(),
                     2131886641,
-                    2130903046,
+                    VINYL_NOISE_LEVEL_ENTRIES,
                     PlayerSettings.getVinylNoiseLevel(),
                     com.syterel.vinylage.R.attr.pickerDialogIcon
             );
@@ -77,7 +84,8 @@
          // Separate try blocks mean a failed binding is logged and the state step still runs,
          // though with scratchingPreference null it then throws and is logged too.
          try {
-            findPreference("btn_vinyl_noise_level").setOnPreferenceClickListener(this);
+            this.vinylNoiseLevelPreference = findPreference("btn_vinyl_noise_level");
+            this.vinylNoiseLevelPreference.setOnPreferenceClickListener(this);
             this.scratchingPreference = (CheckBoxPreference)findPreference("chk_scratching");
             this.scratchingPreference.setOnPreferenceChangeListener(this);
          } catch (Exception e) {
@@ -97,9 +105,47 @@
          } catch (Exception e) {
             ErrorLogger.log(e);
          }
+
+         try {
+            updateVinylNoiseLevelSummary();
+            // Any stored change may be a newly chosen vinyl noise level, so the summary is
+            // recomputed on each one; registration happens only once per fragment.
+            if (this.vinylNoiseLevelSummaryUpdater == null) {
+               this.vinylNoiseLevelSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                  @Override
+                  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                     updateVinylNoiseLevelSummary();
+                  }
+               };
+               PlayerSettings.prefs.registerOnSharedPreferenceChangeListener(this.vinylNoiseLevelSummaryUpdater);
+            }
+         } catch (Exception e) {
+            ErrorLogger.log(e);
+         }
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
 
    }
+
+   private void updateVinylNoiseLevelSummary() {
+      try {
+         Preference preference = this.vinylNoiseLevelPreference;
+         if (preference == null) {
+            return;
+         }
+
+         // Shows the current level with the same entries the picker offers; a level outside
+         // those entries clears the summary instead of showing a wrong one.
+         String[] entries = preference.getContext().getResources().getStringArray(VINYL_NOISE_LEVEL_ENTRIES);
+         int level = PlayerSettings.getVinylNoiseLevel();
+         if (level >= 0 && level < entries.length) {
+            preference.setSummary(entries[level]);
+         } else {
+            preference.setSummary(null);
+         }
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+   }
 }
